Equipping a setup can click the same inventory item more than once. When two requested ids share a linked group, or a setup lists an id twice, each matching item is collected once per id. The repeats also use up the seven-click budget, so other pieces can be left unequipped. Each matching item should be used once. Callers also have no way to ask in advance whether equipping would find anything under the same linked-id rules. The current pre-checks only compare raw ids, so they miss degraded variants that equipping would wear.

Right now `equipIds` loops over the requested ids. For each one it calls `Inventory.getAll` with a filter that excludes 2550 and accepts any item whose id is in `getLinkedIds(id)`, and it appends the result to `items`. The comment above that call already admits that an item matched through two of the requested ids is added twice. The later comment admits that duplicates count toward the `Math.min(items.size(), 7)` limit. So the flaw is acknowledged in the file, but nothing is done about it.

Here is a concrete case. Suppose the ids are {4708, 4856} and the inventory holds items 4708 and 4859. The first pass matches both items, because 4708's linked ids are 4708 plus the whole first group. The second pass matches the same two items again. `items` ends up with four entries, and four interactions are made, each item being clicked twice. The second click on an item that has just been worn lands on whatever that Item now refers to. With a larger setup, the repeats can push real pieces past the seventh slot, and those pieces are never clicked.

The fix is to build the set of acceptable ids first, then ask the inventory once. I want a `LinkedHashSet` filled with `getLinkedIds` for every requested id, with 2550 removed afterwards so the existing exclusion still holds. A single `Inventory.getAll` call with `equippableIds.contains(item.getId())` then returns each inventory item at most once. For the example above, the set is {4708, 4860, 4859, 4858, 4857, 4856}, `items` has two entries, and two interactions are made. I wrap the result in `new ArrayList<>(...)`. The old code only relied on `getAll` returning something `addAll` accepts, so copying keeps that same assumption without depending on the exact return type.

I considered deduplicating the collected `items` list instead. That would need either Item equality or slot numbers. Separate `getAll` calls probably return distinct Item objects, so equality is not reliable. The file never touches slots, so I would rather not lean on them. Deduplicating by item id would also be wrong, because two separate inventory items with the same id are both legitimate targets. Merging the ids before the single query avoids all of that.

The feature half is a public `hasEquippableItems(int[] ids)` that answers whether `equipIds` would find anything. One task decides whether to equip by checking `Inventory.contains` against the raw setup ids, without linked ids. If the setup says 4708 but the inventory holds 4857, that check says there is nothing to do, even though `equipIds` would happily wear the 4857. The new method uses the same id set as `equipIds` through a shared public `getEquippableIds(int[] ids)`, so the two cannot drift apart. That caller has to be switched over separately; this class only supplies the method. `Inventory.contains` with a predicate is already used that way elsewhere in the plugin. For an empty id set I short-circuit to false without touching the inventory.

Ordering is the one behaviour change a caller might notice. Before, `items` was grouped by requested id: all matches of the first id, then those of the second, and so on. Now it follows whatever order a single `getAll` returns, which is probably inventory order. With seven or fewer distinct matches this makes no difference, since every item is still clicked once. With more than seven, the choice of which seven get clicked changes. Given that duplicates previously ate into the budget, the new selection is never worse at covering distinct pieces.

Edge cases stay as they are. An empty array from `getSetupIds`, when nothing is selected, gives an empty set. `getAll` then matches nothing, `items` is empty, and `equipIds` returns false exactly as before. Passing 2550 explicitly, as in {2550, 4712}, still never matches an item 2550, because it is removed from the set. The linked ids of 4712 still apply. `getLinkedIds` itself is untouched, including the repeated id it returns, since other code may rely on its exact list. The set simply absorbs that repeat. The action filter with `stringConstants` and the `!= null` guard stays exactly as it is.

Two comments become false and need mending. The header comment on `equipIds` should say the up-to-seven interactions are with distinct items. The comment describing the per-id `getAll` and the double add goes away with that loop. The comment on the limit must no longer claim that duplicate entries count toward it. I also need imports for `LinkedHashSet` and `Set`. `ArrayList` is still used, both for `items` and inside `getLinkedIds`.

A test should pin down several things. An inventory with 4708 and 4859 and ids {4708, 4856} yields exactly two interactions. Ids {4708} with an inventory holding only 2550 returns false. `getEquippableIds(new int[] {4708, 4708})` has six elements in first-seen order, starting with 4708. `hasEquippableItems` is true for a setup id of 4708 when only 4857 is held, and false for an empty array.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,23 +39,20 @@
         this.config = config;
     }
 
-    // Interacts with up to seven inventory items matching the given ids (or ids linked to them);
-    // returns false when no matching item was found
+    // Interacts with up to seven distinct inventory items matching the given ids (or ids linked to
+    // them); returns false when no matching item was found
     public boolean equipIds(int[] ids) {
-        List<Item> items = new ArrayList<>();
-
-        for (int id : ids) {
-            // getLinkedIds is called for each requested id, and an item matched through two of
-            // those ids is added twice. Item id 2550 is always excluded. For example, ids {4708}
-            // links to 4708 and 4860 to 4856, so any of those six in the inventory match.
-            items.addAll(Inventory.getAll(item -> item.getId() != 2550 && getLinkedIds(id).contains(item.getId())));
-        }
+        // The inventory is queried once with the merged ids, so an item matched through several
+        // requested ids is still collected only once. Item id 2550 is always excluded. For
+        // example, ids {4708} links to 4708 and 4860 to 4856, so any of those six match.
+        Set<Integer> equippableIds = getEquippableIds(ids);
+        List<Item> items = new ArrayList<>(Inventory.getAll(item -> equippableIds.contains(item.getId())));
 
         if (items.isEmpty()) {
             return false;
         }
 
-        // At most seven interactions are made, and duplicate entries count toward that limit.
+        // At most seven interactions are made, one per distinct inventory item.
         for (int i = 0; i < Math.min(items.size(), 7); i++) {
             // The action filter returns false for a null action, and it also returns false when a
             // constant failed to decrypt, because equals(null) is false.
@@ -81,6 +80,26 @@
         // With nothing selected, an empty array is returned. equipIds then finds no items and
         // returns false.
         return equipmentSetup != null ? equipmentSetup.getIds() : new int[0];
+    }
+
+    // Returns true when the inventory holds at least one item that equipIds would interact with
+    // for the same ids, linked ids included
+    public boolean hasEquippableItems(int[] ids) {
+        Set<Integer> equippableIds = getEquippableIds(ids);
+        return !equippableIds.isEmpty() && Inventory.contains(item -> equippableIds.contains(item.getId()));
+    }
+
+    // Returns every requested id together with its linked ids, each once and in first-seen order,
+    // without the always excluded id 2550
+    public Set<Integer> getEquippableIds(int[] ids) {
+        Set<Integer> equippableIds = new LinkedHashSet<>();
+
+        for (int id : ids) {
+            equippableIds.addAll(getLinkedIds(id));
+        }
+
+        equippableIds.remove(2550);
+        return equippableIds;
     }
 
     private static final List<Integer> firstSet;
